The product detail view reads its values straight from this holder, and three of them can come back empty even though the same object holds a usable substitute. When the mobile detail text is missing, nothing is shown although the general detail text is there. When there is no discount price, no payable price is shown although the regular price is there. When the thumbnail is missing, no picture is shown although the main image is there. Each of these should fall back to its counterpart when it is null or blank, so the screen never shows a gap that the object could have filled.

Each getter in this class returns its field exactly as stored, and every field is null until its setter runs. That is fine for fields with no substitute, but three fields are plainly paired with another field in the same object. `details_for_mobile` is the mobile form of `goods_detail`. `discount_price` is what the buyer pays, with `price` as the undiscounted amount. `thumb_url` is a small form of `image_url`. The field comments on the first two pairs stress that they are independent: setting one leaves the other alone, and none is derived from another. As a result, a consumer that asks for the mobile detail, the payable price or the thumbnail gets null or an empty string whenever that one field was left empty, even when its partner holds exactly what the screen needs.

These objects are probably filled from a server response by a JSON mapper. The program keeps them as a list inside the pre-check order model, so they also feed the order confirmation, where a missing payable price is worse than a missing picture. A product without a discount is the most likely case where `discount_price` arrives empty. In that case the price to pay is simply `price`.

I want the fallback to live in this class and not in each screen. Every place that reads these getters would otherwise need the same three checks, and one forgotten check brings the blank back. Putting it in the getters gives every caller the same answer. The setters stay exactly as they are, so the stored values are untouched and each field still keeps its own value. Only what the three getters report changes when their own field is empty.

I could also copy the partner value into the empty field inside the setters. I reject that, because setter order under a JSON mapper is not under my control. If `setDetails_for_mobile` ran before `setGoods_detail`, there would be nothing to copy yet. Resolving the fallback at read time has no ordering problem, and it keeps the header's promise that each setter stores its argument unchanged.

"Empty" needs a precise meaning. I treat a value as missing when it is null or contains only whitespace. A small private static helper, `isBlank`, decides this with `trim().length() == 0`, which works on any Java level the project might target. A value such as "0" for `discount_price` is not blank, so it is returned as stored. Deciding whether a zero discount price means "free" or "unset" is not something this class can know, and guessing would risk showing a wrong price. The fallback is one-directional. `getGoods_detail`, `getPrice` and `getImage_url` keep returning their own fields, because they are the general values and not the derived ones. If both members of a pair are empty, the getter returns the partner's value, which is then null or blank too. That is no worse than today.

Here are concrete cases. With `details_for_mobile` set to "" and `goods_detail` set to "<p>fresh</p>", `getDetails_for_mobile` returns "" today. Afterwards it returns "<p>fresh</p>". With `discount_price` never set and `price` set to "12.50", `getDiscount_price` returns null today and "12.50" afterwards. With `discount_price` set to "9.90", both versions return "9.90". With `thumb_url` set to "  " and `image_url` set to an image address, `getThumb_url` returns the spaces today and the image address afterwards.

The two field comments now have to be corrected. The `details_for_mobile` comment says nothing relates the two strings. It stays true that setting one leaves the other's stored value alone, but the getter does now relate them, and the comment must say so. The `price` comment says none of the three price strings is derived from another. It must now state the single exception: the discount price reads through to `price` when blank. The three getters get short doc comments naming their fallback, so a reader of the accessor sees the behaviour without hunting for the helper. The class header says setters store their arguments unchanged and fields are null until set. Both claims remain true of the fields, so it can stay.

One risk has to be checked. If the JSON library used elsewhere serializes these objects through getters rather than fields, a round trip would write the fallback values into `details_for_mobile`, `discount_price` and `thumb_url`. The objects are probably only read from responses and not sent back. But if a pre-check order is ever posted back, the request body should be compared before and after. The gallery list and all other accessors are untouched.

Tests should pin each of the three fallbacks with null, with an empty string and with whitespace only, checking that the partner value is returned in each case. They should confirm that a non-blank value, including "0" for the discount price, is returned unchanged. They should confirm that the partner getters, such as `getPrice` and `getGoods_detail`, still return their own fields when the derived field is set to something else. They should also cover the case where both members of a pair are null and the getter returns null without throwing.

The change touches the two field comments, the three getters and the new helper, which sits next to the thumbnail accessors. Names, signatures and setters stay as they are, so code that sets or reads these objects keeps compiling and behaves the same whenever the derived fields are filled.

@@ -14,8 +14,9 @@
     private String can_group;
     private String cat_id;
     /**
-     * Kept apart from goods_detail. Nothing here relates the two strings, so setting one leaves
-     * the other as it was.
+     * Kept apart from goods_detail: setting one leaves the other's stored value as it was. When
+     * this one is null or blank, getDetails_for_mobile returns goods_detail instead, so the
+     * mobile view still has text to show.
      */
     private String details_for_mobile;
     private String discount;
@@ -28,8 +29,9 @@
     private String image_url;
     private String is_time_group;
     /**
-     * Price, discount and discount_price are separate strings and none is derived from another
-     * here, so each must be set on its own.
+     * Price, discount and discount_price are separate strings and each setter stores only its
+     * own. The one link between them is that getDiscount_price returns price when discount_price
+     * is null or blank; otherwise none is derived from another.
      */
     private String price;
     private String sale_qty;
@@ -64,7 +66,13 @@
         this.cat_id = cat_id;
     }
 
+    /**
+     * Returns the mobile detail text, or goods_detail when the mobile text is null or blank.
+     */
     public String getDetails_for_mobile() {
+        if (isBlank(details_for_mobile)) {
+            return goods_detail;
+        }
         return details_for_mobile;
     }
 
@@ -80,7 +88,14 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns the price to pay: discount_price, or price when discount_price is null or blank.
+     * A non-blank value such as "0" is returned as stored.
+     */
     public String getDiscount_price() {
+        if (isBlank(discount_price)) {
+            return price;
+        }
         return discount_price;
     }
 
@@ -160,7 +175,13 @@
         this.sale_qty = sale_qty;
     }
 
+    /**
+     * Returns the thumbnail address, or image_url when the thumbnail is null or blank.
+     */
     public String getThumb_url() {
+        if (isBlank(thumb_url)) {
+            return image_url;
+        }
         return thumb_url;
     }
 
@@ -168,6 +189,14 @@
         this.thumb_url = thumb_url;
     }
 
+    /**
+     * True when the value is null or holds only whitespace, the cases in which a getter falls
+     * back to its counterpart field.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 
     /**
